This click listener chooses its action by a bare integer kind and receives its three arguments as plain objects. When a caller puts an argument in the wrong slot or passes the wrong type, nothing complains when the listener is built. The failure only shows up as a ClassCastException when the user taps the view, and that can be far from the code that caused it. Wrong arguments should be rejected when the listener is created, with a message that names the kind and the slot. Callers should also get a typed way to build each kind and readable names for the kinds.

The listener stores an int kind and three Object slots. onClick switches on the kind and casts each slot to the type that case needs. Kind 0 expects a ConfigurePlaceSheet and two Strings. Kind 1 expects a Ref.ObjectRef, a MainActivity and an AlertDialog. Kind 2 expects a Dialog, an EditText and a Function1. Kind 3 expects a BottomSheetDialog, a ColorChoiceHandler and a MotoColor. Kind 4 expects a NativeSearchActivity, a CompletedTrip and a MaterialButton. The default case expects a NativeSearchActivity in arg0, a String in arg1 and a CompletedTrip in arg2. The header comment already admits the weakness. The casts only succeed if the creator uses the right slots, and a mismatch fails at click time, not at construction.

That delay is the real cost. A listener built with swapped arguments sits quietly on a view until the user taps it. Then the stack trace points into onClick and not at the line that built the listener. Kind 1 is the worst case because it writes preferences, switches beginner mode on and syncs a profile. A bad cast in its first lines only stops the click early, but the mistake still gets found late and far from where it was made. The general constructor takes three Objects and an int, so the compiler cannot help either.

I want two things. The general constructor should check its arguments against the types the matching case will cast to, and throw an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. Callers that know which kind they want should also have typed factory methods, one per kind from 0 to 4, so the compiler catches slot mistakes before anything runs. Kind 5 already has its own typed constructor, whose signature fixes the types, so it needs no factory and no runtime check.

I also give the kinds public constants, KIND_PLACE_ICON through KIND_REPLACE_ROUTE, each with a short doc comment that lists its slots. The switch in onClick and the new check both use these constants, and the second constructor sets kind from KIND_REPLACE_ROUTE instead of the literal 5. The values stay 0 to 5, so existing callers that pass 0, 1, 2, 3 or 4 behave exactly as before. The constants are literal-initialised static finals, so they are compile-time constants and valid as case labels.

I considered replacing the int kind with an enum, or splitting the class into one listener class per action. Either would give stronger types, but either would break the existing constructor that five call sites use with an int last. The fields kind, arg0, arg1 and arg2 are public and may also be read elsewhere. A check in the constructor plus typed factories keeps every current call compiling and working, and still moves the failure to construction time. The call sites can move to the factories later, one at a time.

The check needs care with null. Today a null in any slot passes the cast, because casting null always succeeds. Whether it crashes later depends on the case. In kind 0 a null icon key is simply stored as selectedIconKey, which is legitimate. Rejecting null would therefore change behaviour that callers may rely on. The per-slot helper only complains when the value is non-null and expected.isInstance(value) is false, so null passes the check just as it passes the cast.

Kinds outside 0 to 5 also need a decision. The default branch of onClick handles every kind it does not list, so kind 7 today behaves like kind 5. The check mirrors that: its default branch validates NativeSearchActivity, String and CompletedTrip for any other kind. That keeps the check consistent with what onClick will actually do. I don't want to reject unknown kinds outright, because that would refuse listeners that work today.

For kind 1 I only check that arg0 is a Ref.ObjectRef. I do not check what it holds. The holder's element is read and cast to Long at click time, and the caller probably fills it in after building the listener, for example from a date picker. Checking element at construction would reject a holder that is still empty. That is fine, because onClick already falls back to the current time when the element is null.

Kind 2 checks Function1 and kind 3 checks ColorChoiceHandler and MotoColor. Class.isInstance works the same for interfaces, enums and ordinary classes, so I do not need to know which of these ColorChoiceHandler or MotoColor is. Ref.ObjectRef is a nested class of kotlin.jvm.internal.Ref, which is already imported, so Ref.ObjectRef.class resolves without a new import. Every class the check names is already available for the casts in onClick, by import, from the same package, or from java.lang.

An example of a correct call: new ActionClickListener(dialog, editText, callback, 2) with a Dialog, an EditText and a Function1. Today it constructs and, on click, dismisses the dialog and passes the trimmed name or null to the callback. With the change the check passes all three slots and the click does exactly the same. The same holds for the place-icon, beginner-mode, colour and trip-copy call sites, which pass their arguments in the slots their cases read.

An example of a wrong call: new ActionClickListener(editText, dialog, callback, 2), with the first two swapped. Today construction succeeds. The first tap throws a ClassCastException from the cast of arg0 to Dialog inside onClick. With the change the constructor throws IllegalArgumentException right away, saying that kind 2 expects arg0 to be android.app.Dialog and naming the EditText's runtime class. Through the typed factory for name confirmation, the swapped call would not compile at all.

The caller-visible differences are these. A mistyped non-null argument now fails at construction with IllegalArgumentException instead of at click time with ClassCastException. There are new public constants for the kinds and new public static factories for kinds 0 to 4. Nothing in onClick changes apart from the case labels becoming constants with the same values. The preference keys, the toast, the profile copy and the order of dismiss and callback all stay as they are. The header comment currently says a mismatch fails at click time. That sentence becomes false, so I rewrite it to describe the construction-time check and the null rule.

The check runs before the field assignments in the general constructor. That is allowed because it is a static method that only reads the parameters. A listener that fails the check is therefore never half-built. The second constructor does not call the check, since its parameter types already match what the default case reads.

A test should cover the following. Each factory produces a listener with the right kind and slots. The general constructor accepts correctly typed arguments for every kind, including null in any slot. It rejects a swapped pair for a few kinds, and the exception message names the kind and slot. A kind such as 7 is validated against the default-case types, so the route-replace arguments pass and the trip-copy arguments fail.

@@ -3,9 +3,10 @@
  * untyped arguments to the types that case expects and then acts on them: picking a place icon,
  * scheduling beginner mode, confirming a name, picking a color, copying a trip id, or replacing a
  * route. The general constructor takes kind last, while the second constructor fixes kind 5, which
- * the default case handles. The casts only succeed if the creator passes the arguments in the
- * slots each case reads. A mismatch fails with ClassCastException at click time, not at
- * construction.
+ * the default case handles. Each kind has a named constant, and kinds 0 to 4 have a typed factory
+ * method. The general constructor checks every argument against the type its case casts it to, so
+ * a mismatch fails with IllegalArgumentException at construction, not with ClassCastException at
+ * click time. Null arguments pass the check, just as they pass the cast.
  */
 package unnamed;
 
@@ -39,7 +40,21 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Picks a place icon: arg0 ConfigurePlaceSheet, arg1 icon key String, arg2 name String. */
+    public static final int KIND_PLACE_ICON = 0;
+    /** Schedules beginner mode: arg0 Ref.ObjectRef holding a Long start, arg1 MainActivity, arg2 AlertDialog. */
+    public static final int KIND_BEGINNER_MODE = 1;
+    /** Confirms a name: arg0 Dialog, arg1 EditText, arg2 Function1 receiving the name or null. */
+    public static final int KIND_CONFIRM_NAME = 2;
+    /** Picks a color: arg0 BottomSheetDialog, arg1 ColorChoiceHandler, arg2 MotoColor. */
+    public static final int KIND_PICK_COLOR = 3;
+    /** Copies a trip id: arg0 NativeSearchActivity, arg1 CompletedTrip, arg2 MaterialButton. */
+    public static final int KIND_COPY_TRIP_ID = 4;
+    /** Replaces a route: arg0 NativeSearchActivity, arg1 destination String, arg2 CompletedTrip. */
+    public static final int KIND_REPLACE_ROUTE = 5;
+
     public ActionClickListener(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = second;
@@ -51,16 +66,88 @@
      * the default case reads them from those slots.
      */
     public ActionClickListener(NativeSearchActivity nativeSearchActivity, CompletedTrip completedTrip, String destText) {
-        this.kind = 5;
+        this.kind = KIND_REPLACE_ROUTE;
         this.arg0 = nativeSearchActivity;
         this.arg2 = completedTrip;
         this.arg1 = destText;
     }
 
+    /** Selects {@code iconKey} on {@code sheet} and uses {@code label} as name if the field is blank. */
+    public static ActionClickListener forPlaceIcon(ConfigurePlaceSheet sheet, String iconKey, String label) {
+        return new ActionClickListener(sheet, iconKey, label, KIND_PLACE_ICON);
+    }
+
+    /** Schedules beginner mode from the start time in {@code issueDateHolder}, then dismisses {@code dialog}. */
+    public static ActionClickListener forBeginnerMode(Ref.ObjectRef issueDateHolder, MainActivity mainActivity, AlertDialog dialog) {
+        return new ActionClickListener(issueDateHolder, mainActivity, dialog, KIND_BEGINNER_MODE);
+    }
+
+    /** Dismisses {@code dialog} and passes the trimmed text of {@code input}, or null if blank, to {@code onConfirm}. */
+    public static ActionClickListener forNameConfirm(Dialog dialog, EditText input, Function1 onConfirm) {
+        return new ActionClickListener(dialog, input, onConfirm, KIND_CONFIRM_NAME);
+    }
+
+    /** Dismisses {@code sheet} and passes {@code color} to {@code onPicked}. */
+    public static ActionClickListener forColorPick(BottomSheetDialog sheet, ColorChoiceHandler onPicked, MotoColor color) {
+        return new ActionClickListener(sheet, onPicked, color, KIND_PICK_COLOR);
+    }
+
+    /** Copies the id of {@code trip} to the clipboard and animates {@code btnCopy}. */
+    public static ActionClickListener forTripIdCopy(NativeSearchActivity activity, CompletedTrip trip, MaterialButton btnCopy) {
+        return new ActionClickListener(activity, trip, btnCopy, KIND_COPY_TRIP_ID);
+    }
+
+    /**
+     * Checks each slot against the type the matching case of onClick casts it to, so a mismatch
+     * fails here and not at click time. Kinds other than 0 to 4 are checked like kind 5, because
+     * the default case handles them.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_PLACE_ICON:
+                checkSlot(kind, 0, first, ConfigurePlaceSheet.class);
+                checkSlot(kind, 1, second, String.class);
+                checkSlot(kind, 2, third, String.class);
+                return;
+            case KIND_BEGINNER_MODE:
+                checkSlot(kind, 0, first, Ref.ObjectRef.class);
+                checkSlot(kind, 1, second, MainActivity.class);
+                checkSlot(kind, 2, third, AlertDialog.class);
+                return;
+            case KIND_CONFIRM_NAME:
+                checkSlot(kind, 0, first, Dialog.class);
+                checkSlot(kind, 1, second, EditText.class);
+                checkSlot(kind, 2, third, Function1.class);
+                return;
+            case KIND_PICK_COLOR:
+                checkSlot(kind, 0, first, BottomSheetDialog.class);
+                checkSlot(kind, 1, second, ColorChoiceHandler.class);
+                checkSlot(kind, 2, third, MotoColor.class);
+                return;
+            case KIND_COPY_TRIP_ID:
+                checkSlot(kind, 0, first, NativeSearchActivity.class);
+                checkSlot(kind, 1, second, CompletedTrip.class);
+                checkSlot(kind, 2, third, MaterialButton.class);
+                return;
+            default:
+                checkSlot(kind, 0, first, NativeSearchActivity.class);
+                checkSlot(kind, 1, second, String.class);
+                checkSlot(kind, 2, third, CompletedTrip.class);
+                return;
+        }
+    }
+
+    /** Null passes, as a cast of null does; any other value must be an instance of {@code expected}. */
+    private static void checkSlot(int kind, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE_ICON:
                 ConfigurePlaceSheet placeSheet = (ConfigurePlaceSheet) this.arg0;
                 String icon = (String) this.arg1;
                 String name = (String) this.arg2;
@@ -78,7 +165,7 @@
                 // The picker is rebuilt after the key changes so it reflects the new selection.
                 placeSheet.populateIconPicker();
                 return;
-            case 1:
+            case KIND_BEGINNER_MODE:
                 Ref.ObjectRef holder = (Ref.ObjectRef) this.arg0;
                 MainActivity mainActivity = (MainActivity) this.arg1;
                 AlertDialog finalDialog2 = (AlertDialog) this.arg2;
@@ -112,7 +199,7 @@
                 // The dialog closes only after the toast showing the expiry date has been shown.
                 finalDialog2.dismiss();
                 return;
-            case 2:
+            case KIND_CONFIRM_NAME:
                 Dialog dialog = (Dialog) this.arg0;
                 EditText input = (EditText) this.arg1;
                 Function1 onConfirm = (Function1) this.arg2;
@@ -125,7 +212,7 @@
                 }
                 onConfirm.invoke(name2);
                 return;
-            case 3:
+            case KIND_PICK_COLOR:
                 BottomSheetDialog sheet = (BottomSheetDialog) this.arg0;
                 ColorChoiceHandler onPicked = (ColorChoiceHandler) this.arg1;
                 MotoColor color = (MotoColor) this.arg2;
@@ -133,7 +220,7 @@
                 sheet.dismiss();
                 onPicked.invoke(color);
                 return;
-            case 4:
+            case KIND_COPY_TRIP_ID:
                 NativeSearchActivity searchActivity = (NativeSearchActivity) this.arg0;
                 CompletedTrip trip2 = (CompletedTrip) this.arg1;
                 MaterialButton btnCopy = (MaterialButton) this.arg2;
